When saving an invoice, the user can either save the receipts as entered or have all of them replaced by one cash receipt for the whole paid amount. There is no way to pay part by other means and the rest in cash, unless the user works out the rest and enters it by hand. Add an option, off by default, that keeps the entered receipts when an invoice is saved or updated and records whatever is still unpaid as one cash receipt. A fully paid or overpaid invoice must get no extra receipt. Existing callers must see no difference.

Saving handles payment in one of two ways today. With noAding set, receipts.value is overwritten with a list holding a single TreasuryArticle, whose mablagh is the whole paidAmount. Without noAding, the list goes to invoiceRepo.updateFactor or invoiceRepo.saveFactor exactly as it stands. Nothing sits between these two, although a mixed payment is an ordinary case: some receipts are entered individually and the rest is handed over in cash.

The class already knows how much that rest is. calculateRemainingAmount subtracts the sum of the receipts from paidAmount, but it only writes the result to remainingAmount, and the save block makes no use of it. Take a paidAmount of 1000.0 with receipts of 400.0 and 250.0. Saving without noAding passes on receipts worth 650.0 and leaves 350.0 unrecorded. Saving with noAding passes on one cash receipt of 1000.0, and the two entered receipts are gone.

I want a setting that saveFactor reads, in the same way as it reads isEditing. A mutable property next to isEditing, false by default, fits how the class is already configured. The other route is one more argument on saveFactor, but the invoice registration fragment calls that function, and a new parameter could disturb either positional arguments or a trailing lambda, depending on where I put it. A property leaves that call alone.

The amount should come from the same arithmetic as the displayed remainder, so I move the subtraction into a private unsettledAmount that returns a Double, and calculateRemainingAmount just publishes its result. Reading remainingAmount.value while saving would be shorter, but that value is only as fresh as the last call to calculateRemainingAmount. ProductTotalsObserver makes such a call, but I don't want the saved money to depend on whether every change of paidAmount also triggers one.

Both cash cases need the same article: codeSandog 1, codeNoeAmaliyat 0, the selected party's code, ArticleType.Cash and a Khz_Sandogh with code 1. I therefore move its construction into a private cashArticle that takes the amount. The noAding branch then calls it with paidAmount.value. The parameter stays nullable because paidAmount.value can be null, and that null reaches mablagh today, so it should keep doing so.

The main design question is whether the cash receipt for the rest should be written into receipts. I decide against it and build a separate receiptsToSave list for the repository call. If a save failed after the article had been written to the LiveData, it would stay among the user's own receipts. Should the user then lower one of those receipts or raise the paid amount, the next attempt would add a second cash receipt beside the first. With a separate list, each attempt starts from what was entered and works out the rest again. The consequence is that remainingAmount still shows the rest after a successful save, which is correct for the entered receipts.

Position matters too. The list has to be built after the check that stops with "No party selected", because cashArticle reads tarafH.value?.code. Built there, the cash receipt for the rest is always created with a party selected. The computation also contains no suspending call, so the receipts cannot change between reading them and working out the rest.

The amounts are Doubles, so comparing the rest with zero is not enough. With a paidAmount of 0.8 and receipts of 0.1 and 0.7, the receipts add up to 0.7999999999999999, and the subtraction leaves a tiny positive number. A plain greater-than-zero test would save a meaningless cash receipt for it. I require at least 0.005, half of a hundredth, which ignores such rounding residue and still accepts a rest of 0.01. An overpaid invoice gives a negative rest and gets nothing extra.

The two options also work together without a special case. When noAding has just replaced the receipts with one article for paidAmount, the rest is exactly 0.0, so the new option adds nothing. When the new option is off, receiptsToSave is the very list held in receipts, as it is now. The update branch and the save branch receive the same receiptsToSave, so editing an invoice tops up the payment by the same rule. Two comments need care: the one saying that receipts are otherwise saved as the caller left them would become false, and the one on paidAmount should name the function that now does the subtraction.

Tests should pin down the list handed to the repository. For 1000.0 with 400.0 and 250.0 and the option on, I expect three receipts, the last a cash one of 350.0, while receipts itself still holds two. With the option off, only the two go through. Exact payment, overpayment and the 0.8 case should add nothing, and noAding combined with the option should give one cash receipt of 1000.0. A failed save followed by a second attempt should still send only one cash receipt for the rest. I would run the main cases once with isEditing true and once with it false.

@@ -53,6 +53,12 @@
      * otherwise a new code is fetched and saveFactor is called, so it must be set before saving.
      */
     var isEditing = false
+
+    /**
+     * Read by saveFactor: when true the entered receipts are kept and the part of paidAmount they
+     * do not cover is saved as one more cash receipt, so it must be set before saving.
+     */
+    var settleRemainderInCash = false
     val parentInfo = MutableLiveData<BottomSheetState>()
     val stores = MutableLiveData<List<Store>>(emptyList())
     val factor = MutableLiveData(Factor())
@@ -79,8 +85,8 @@
     val deliveryAddress = MutableLiveData("")
 
     /**
-     * Used twice: the noAding path turns it into a single cash receipt, and
-     * calculateRemainingAmount subtracts the receipts from it.
+     * Used twice: the noAding path turns it into a single cash receipt, and unsettledAmount
+     * subtracts the receipts from it.
      */
     val paidAmount = MutableLiveData(0.0)
     val itemCount = MutableLiveData(0)
@@ -238,25 +244,9 @@
 
             // manage payment
             if (noAding) {
-                val cash = ArticleType.Cash
                 // With noAding, any existing receipts are replaced by a single cash article for
-                // the whole paidAmount, using codeSandog 1 and codeNoeAmaliyat 0; otherwise
-                // receipts is saved as the caller left it.
-                val trsRizsanad = Trs_Rizsanad().apply {
-                    codeSandog = 1
-                    codeTarafHesab = tarafH.value?.code
-                    codeNoeAmaliyat = 0
-                    mablagh = paidAmount.value
-                }
-                val sandogh =
-                    Khz_Sandogh().apply { code = 1 }
-                receipts.value = mutableListOf(
-                    TreasuryArticle(
-                        rizsanad = trsRizsanad,
-                        status = cash,
-                        sandogh = sandogh
-                    )
-                )
+                // the whole paidAmount; otherwise receipts stays as the caller left it.
+                receipts.value = mutableListOf(cashArticle(paidAmount.value))
             }
             // This check comes after the invoice and its lines have already been changed, so a
             // missing party leaves those changes in the LiveData while nothing is saved; a
@@ -265,19 +255,27 @@
                 onError("No party selected")
                 return@launch
             }
+            // The cash remainder goes only into the saved list, not into receipts, so a retry after
+            // a failed save works it out again. Less than 0.005 is taken as Double rounding.
+            val cashRemainder = if (settleRemainderInCash) unsettledAmount() else 0.0
+            val receiptsToSave =
+                if (cashRemainder >= 0.005)
+                    (receipts.value!! + cashArticle(cashRemainder)).toMutableList()
+                else
+                    receipts.value!!
             (if (isEditing)
                 invoiceRepo.updateFactor(
                     factor.value!!,
                     taraf,
                     productPrices.value!!,
-                    receipts.value!!
+                    receiptsToSave
                 )
             else
                 invoiceRepo.saveFactor(
                     factor.value!!,
                     taraf,
                     productPrices.value!!,
-                    receipts.value!!
+                    receiptsToSave
                 ))
                 .onSuccess { onSuccess() }
                 .exceptionOrNull()?.also { throwable ->
@@ -294,6 +292,10 @@
 
     // remaining = paid amount minus the sum of the receipts
     fun calculateRemainingAmount() {
+        remainingAmount.value = unsettledAmount()
+    }
+
+    private fun unsettledAmount(): Double {
         // Example: paid 1000.0 with receipts of 400.0 and 250.0 gives 350.0; a receipt lacking
         // rizsanad or mablagh counts as 0.
         val paid = paidAmount.value ?: 0.0
@@ -301,7 +303,22 @@
         receipts.value?.forEach { article ->
             receivedTotal += article.rizsanad?.mablagh ?: 0.0
         }
-        remainingAmount.value = paid - receivedTotal
+        return paid - receivedTotal
+    }
+
+    // one cash receipt from the selected party, using codeSandog 1 and codeNoeAmaliyat 0
+    private fun cashArticle(amount: Double?): TreasuryArticle {
+        val trsRizsanad = Trs_Rizsanad().apply {
+            codeSandog = 1
+            codeTarafHesab = tarafH.value?.code
+            codeNoeAmaliyat = 0
+            mablagh = amount
+        }
+        return TreasuryArticle(
+            rizsanad = trsRizsanad,
+            status = ArticleType.Cash,
+            sandogh = Khz_Sandogh().apply { code = 1 }
+        )
     }
     // endregion
 }
